When the reply to a shared-block snapshot shrink reports a new size larger than the old one, the completion still sends a space release to primary storage, and that release carries a negative size. The snapshot's size record should still be kept current in that case, but no release should go out. A warning should record that the snapshot grew, so capacity accounting is never fed a negative release.

Today `success` computes `delta` as `reply.oldSize - reply.size` and treats any non-zero value the same way. It stores `reply.size` on the snapshot record, saves it, and builds a `ReleasePrimaryStorageSpaceMsg` with `setDiskSize(delta)`. The only guard is `delta != 0`, so a reply whose new size is larger than the old one produces a release with a negative disk size. Suppose `oldSize` is 4096 and `size` is 5120. The snapshot gets 5120 recorded, which is correct, but the primary storage service is told to release -1024 bytes. At best that does nothing. At worst it quietly shifts the capacity bookkeeping the wrong way. A shrink can plausibly come back larger, for example through rounding to the volume group's extent size, so this case needs its own handling.

My plan is to split the outcome three ways. Any non-zero delta still updates and saves the snapshot size, so the record always matches what the agent reports. A positive delta sends the release exactly as it does now, with the same debug text, the same routing through `makeTargetServiceIdByResourceUuid` to "storage.primary", and `setNoOverProvisioning(true)`. A negative delta logs a warning that names the install path, both sizes, the primary storage UUID and the volume UUID, and sends nothing. A zero delta still skips both the update and the message. I am moving the message construction into a small private helper, so the positive branch reads as one call and the branch structure stays easy to follow. The helper uses only the fields and calls the completion already has.

I considered reserving the extra space instead of just warning, because in principle a grown snapshot consumes more capacity. That would need a reserve message this class does not use anywhere, and it would change the accounting contract of a flow step that is only meant to give space back. I also considered leaving the size record alone when the snapshot grows. That would leave the record stale compared with what the agent reports. So the record follows the reply, and the release only ever carries positive amounts.

Under the new code the first example still records 5120, and it now logs a warning instead of sending a release of -1024. An `oldSize` of 10240 with `size` 4096 behaves as before: the record becomes 4096 and 6144 is released. Equal sizes change nothing. `trigger.next()` is still called once on every success path, and the failure path is untouched. The inline example comment stays accurate, and I am extending it to cover the grown case. The header comment says that differing sizes always send a release, which becomes false, so it has to describe the two directions separately.

A test should drive `success` with three replies: shrunk, equal and grown. For each it should check the saved snapshot size, whether a release message went out on the bus and with what disk size, and that `next()` fired exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a shared-block snapshot shrink, and advances the surrounding flow in both
  * outcomes. On success it logs the old and new sizes. If they differ, it stores the new size on
- * the snapshot record and sends a ReleasePrimaryStorageSpaceMsg for the difference to the primary
- * storage service, routed by the volume's primary storage UUID. On failure it logs a warning with
+ * the snapshot record. When the new size is smaller, it sends a ReleasePrimaryStorageSpaceMsg for
+ * the difference to the primary storage service, routed by the volume's primary storage UUID. When
+ * it is larger, it logs a warning and releases nothing. On failure it logs a warning with
  * the readable error details.
  */
 package org.fenlario.storage.primary.sharedblock;
@@ -35,21 +36,31 @@
         SharedBlockKvmBackend._access$1().debug(String.format("successfully shrink sblk snapshot[%s] from %s to %s ",
                 snapshotVO.getPrimaryStorageInstallPath(), reply.oldSize, reply.size));
         // Example: oldSize 10240 and size 4096 give a delta of 6144. The snapshot size is then set
-        // to 4096 and 6144 is released. Equal sizes skip both the update and the message.
+        // to 4096 and 6144 is released. Equal sizes skip both the update and the message. A larger
+        // new size, such as 4096 to 5120, is recorded but only warned about; nothing is released.
         long delta = reply.oldSize - reply.size;
         if (delta != 0) {
             snapshotVO.setSize(reply.size);
             SharedBlockKvmBackend._access$10(outer.backend).update(snapshotVO);
+        }
 
-            SharedBlockKvmBackend._access$1().debug(String.format("after shrink sblk snapshot, release snapshot size[%s] on primary storage[%s] for volume[uuid:%s]", delta, volumeVO.getPrimaryStorageUuid(), volumeVO.getUuid()));
-            ReleasePrimaryStorageSpaceMsg rmsg = new ReleasePrimaryStorageSpaceMsg();
-            rmsg.setPrimaryStorageUuid(volumeVO.getPrimaryStorageUuid());
-            rmsg.setDiskSize(delta);
-            rmsg.setNoOverProvisioning(true);
-            outer.backend.bus.makeTargetServiceIdByResourceUuid(rmsg, "storage.primary", volumeVO.getPrimaryStorageUuid());
-            outer.backend.bus.send(rmsg);
+        if (delta > 0) {
+            releaseSpace(delta);
+        } else if (delta < 0) {
+            SharedBlockKvmBackend._access$1().warn(String.format("sblk snapshot[%s] grew from %s to %s after shrink, nothing to release on primary storage[%s] for volume[uuid:%s]",
+                    snapshotVO.getPrimaryStorageInstallPath(), reply.oldSize, reply.size, volumeVO.getPrimaryStorageUuid(), volumeVO.getUuid()));
         }
         trigger.next();
+    }
+
+    private void releaseSpace(long delta) {
+        SharedBlockKvmBackend._access$1().debug(String.format("after shrink sblk snapshot, release snapshot size[%s] on primary storage[%s] for volume[uuid:%s]", delta, volumeVO.getPrimaryStorageUuid(), volumeVO.getUuid()));
+        ReleasePrimaryStorageSpaceMsg rmsg = new ReleasePrimaryStorageSpaceMsg();
+        rmsg.setPrimaryStorageUuid(volumeVO.getPrimaryStorageUuid());
+        rmsg.setDiskSize(delta);
+        rmsg.setNoOverProvisioning(true);
+        outer.backend.bus.makeTargetServiceIdByResourceUuid(rmsg, "storage.primary", volumeVO.getPrimaryStorageUuid());
+        outer.backend.bus.send(rmsg);
     }
 
     @Override
